In the dynamic group list of the group-selection dialog, a drag sort in edit mode is lost as soon as the repository emits a new list. If the user moves a few rows and then deletes one, the remaining rows jump back to the stored order, and tapping complete submits that old order. An unsaved order should survive any list refresh while editing: deleted groups disappear, changed names show up, and new groups appear where the repository places them. Leaving edit mode without having moved a row should no longer submit a sort.

The dialog's list has two sources of truth for row order while the user is editing. One is the repository, whose LiveData calls `onDynamicGroupListChanged` on every emission. The other is the adapter, whose rows are reordered as the user drags and which is the only place where an unsaved order exists. Nothing reconciles the two today.

The present `onDynamicGroupListChanged` builds one `DynamicGroupEditItem` per emitted group, in the order received, and passes the result straight to `updateList`. It does not ask whether the adapter is in edit mode or whether the user has moved anything. Whatever order the adapter held is therefore replaced by the repository's order.

The easiest way to hit this needs no outside event. Say the repository emits ids 1, 2, 3, 4 and the user drags 4 to the top, so the screen shows 4, 1, 2, 3. The user then deletes group 2. The repository still knows the old order, so it probably emits 1, 3, 4. Under the present lines the screen shows 1, 3, 4, and completing the edit submits exactly that, so the drag is gone without any message.

With the new lines the same emission goes through `applyUnsavedOrder` before it reaches `updateList`. The positions on screen are 4 at 0, 1 at 1, 2 at 2 and 3 at 3. The emitted rows 1, 3, 4 are sorted by those positions into 4, 1, 3. Group 2 is missing because it is not in the emission, and the user's order holds for everything else.

I want the merge to start from the emitted rows and not from the adapter's rows. The emission decides which groups exist and what they are called, while the screen only decides their relative order. That way a rename that arrives during editing is shown, and a deleted group cannot come back through a stale adapter row.

Groups that are not on screen yet need a rule of their own. I insert each of them at the index it has in the emitted list. If the emission is 1, 3, 4, 5, the known rows become 4, 1, 3 and group 5 goes in at index 3, which gives 4, 1, 3, 5. If group 5 comes first in the emission, it goes in at index 0 and the result is 5, 4, 1, 3.

I considered placing a new group directly behind its predecessor in the emitted list. In the first of those two cases the predecessor is 4, which the user has dragged to the top, so the new group would land second although the repository put it last. The index rule is simpler and gives the less surprising result.

The insertion index is always valid. The new rows are handled in ascending order, so by the time I reach index i, every earlier emitted row is already in the merged list, either as a known row or as one just inserted. The merged list therefore has at least i entries at that moment. Its final size equals the size of the emission, so no row is dropped or doubled.

Deferring emissions until the user completes the edit would be another option. I reject it because a deleted row would then stay on screen after the user has confirmed its removal. Submitting the order after each drop would also avoid the loss, but it would turn one submission per edit into one per drag and make the complete button meaningless.

The merge must not run when the user has not moved anything, because then an order that arrives from the repository is simply newer than the one on screen and should win. For this I need to know whether there is an unsaved order, so I add `hasUnsavedSort`. It is set in `onItemMoved` when the two positions differ, just before `notifyItemMoved`. If an emission arrives and the merge does not apply, the rows follow the repository again and the flag is cleared.

The same flag answers a second question in `saveEditStatus`. At present that method turns edit mode off and goes on to read the ids whether or not a row has moved, so opening and closing edit mode submits an order that came from the repository in the first place. With the flag it returns early in that case, and edit mode is still switched off first. A side effect is that, if an earlier submission fails, re-entering edit mode and completing without a drag no longer sends the order again; the user has to move a row.

The order of statements in `saveEditStatus` matters. `setEditMode(false)` is the natural place to clear the flag, because every exit from edit mode should end the unsaved state. The flag therefore has to be copied into `orderChanged` before that call, otherwise a real drag would never be submitted. I do not clear the flag when edit mode is entered, since nothing has been submitted at that point.

`onPause` keeps calling `saveEditStatus` when the adapter is in edit mode, so a dragged order is still committed when the user leaves the screen. The header comment and the comments at the complete button and in `onPause` all say that the order is submitted unconditionally, so they need new wording. The new method opens with the same `PatchProxy` guard as its neighbours and uses the number 31394, which has to stay unique within this class. `SelfGroupDialogFragment` creates this fragment through its constructor without arguments, and nothing here affects that.

A test should drive the list through emissions and moves. It should pin that 1, 2, 3, 4 with 4 dragged to the front, followed by an emission of 1, 3, 4, shows and submits 4, 1, 3. It should also cover a new group at the start and at the end, a changed name during editing, and an emission during editing without a drag, where the emitted order must win. Finally, completing without a move must submit nothing, while completing after a move must submit once.

@@ -5,8 +5,10 @@
  * to PlateEditAdapter while switching between the list and the empty view. User actions go back
  * out through the repository (handleDelete, handleSort), StaticFunctions.importGroups,
  * MiddlewareProxy navigation, or the listener in the SelfGroupDialogParam read from the arguments.
- * Edit mode is held by both the complete button and the adapter, and leaving it, by button or by
- * onPause, submits the current row order.
+ * Edit mode is held by both the complete button and the adapter. A drag only reorders the
+ * adapter's rows and sets hasUnsavedSort; while that order is unsaved, every list the repository
+ * emits is arranged to follow it. Leaving edit mode, by button or by onPause, submits the row
+ * order if a row has been moved.
  */
 package com.evtanix.android.component.selfcode.group.fragment
 
@@ -93,6 +95,14 @@
     private val dynamicGroupList: LiveData<List<DynamicGroupItem>> = repository.getDynamicGroupListLiveData()
 
     /**
+     * 是否有未提交的排序,true 用户拖动过且尚未提交
+     *
+     * Set when a drag moves a row. Cleared when edit mode ends, and when the rows are rebuilt in
+     * the repository's own order.
+     */
+    private var hasUnsavedSort = false
+
+    /**
      * 是否为编辑状态,true 编辑状态
      */
     private fun setEditMode(isEdit: Boolean) {
@@ -116,6 +126,11 @@
         // while rows are in edit mode.
         dataBinding.completeEditText.visibility = if (isEdit) View.VISIBLE else View.GONE
         adapter.setEditMode(isEdit)
+        // Every way out of edit mode ends the unsaved state; a caller that still needs the flag
+        // has to read it before calling this method.
+        if (!isEdit) {
+            hasUnsavedSort = false
+        }
     }
 
 
@@ -244,8 +259,8 @@
             return
         }
 
-        // saveEditStatus both leaves edit mode and submits the order, so this button is the normal
-        // way to commit a drag sort.
+        // saveEditStatus leaves edit mode and submits the order if a row has been moved, so this
+        // button is the normal way to commit a drag sort.
         saveEditStatus()
     }
 
@@ -282,8 +297,63 @@
             )
         }
 
+        // 编辑过程中列表刷新时，保留用户尚未提交的排序
+        if (adapter.isEditMode() && hasUnsavedSort) {
+            applyUnsavedOrder(dynamicGroupEditItems)
+        } else {
+            // The rows follow the repository's order again, so there is nothing left to submit.
+            hasUnsavedSort = false
+        }
+
         // An empty input list still reaches updateList, which then shows the empty view.
         updateList(dataBinding.groupRecyclerView, dynamicGroupEditItems)
+    }
+
+    /**
+     * 将用户尚未提交的排序应用到新的列表数据
+     *
+     * Rearranges [rows], which arrive in the repository's order, in place. The repository decides
+     * which groups exist and what they are called; the rows on screen only decide the order.
+     *
+     *  * groups already on screen keep their relative order on screen
+     *  * groups not yet on screen keep the index they have in [rows]
+     *  * groups missing from [rows] disappear
+     */
+    private fun applyUnsavedOrder(rows: MutableList<DynamicGroupEditItem>) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(rows),
+                this,
+                changeQuickRedirect,
+                false,
+                31394,
+                arrayOf<Class<*>>(MutableList::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+
+        val shownRows = adapter.getData() ?: return
+        val shownPositions = shownRows.withIndex().associate { (position, row) -> row.id to position }
+
+        // Example: with 4,1,2,3 on screen, the incoming rows 1,3,4 become 4,1,3.
+        val merged = rows.filter { it.id in shownPositions }
+            .sortedBy { shownPositions[it.id] }
+            .toMutableList()
+        // Going through the rows in ascending order keeps every index valid: all rows before the
+        // current one are already in merged.
+        rows.forEachIndexed { index, row ->
+            if (row.id !in shownPositions) {
+                merged.add(index, row)
+            }
+        }
+
+        HXLog.selfcodeLogger().i(
+            "SelfGroupDialogDynamicGroupFragment",
+            "applyUnsavedOrder()\t" + merged.map { it.id }
+        )
+        rows.clear()
+        rows.addAll(merged)
     }
 
     //创建新的动态分组
@@ -524,6 +594,11 @@
                         }
                     }
                 }
+                // From here on the order on screen differs from the repository's, until it is
+                // submitted by saveEditStatus.
+                if (fromPosition != endPosition) {
+                    hasUnsavedSort = true
+                }
                 // The backing list has already been reordered above, so this notify only animates
                 // the move and keeps the view in step with the data.
                 adapter.notifyItemMoved(fromPosition, endPosition)
@@ -597,9 +672,19 @@
             return
         }
 
-        // Edit mode is switched off before the ids are read, so the complete button hides even
-        // when there is nothing to submit.
+        // setEditMode(false) clears hasUnsavedSort, so the flag is read first. Edit mode is
+        // switched off in every case, so the complete button hides even when there is nothing to
+        // submit.
+        val orderChanged = hasUnsavedSort
         setEditMode(false)
+        // 没有拖动过，不需要提交排序
+        if (!orderChanged) {
+            HXLog.selfcodeLogger().i(
+                "SelfGroupDialogDynamicGroupFragment",
+                "saveEditStatus() order unchanged"
+            )
+            return
+        }
         // 获取adapter中排序后的分组id，提交排序结果
 
         val groupIds = adapter.getGroupIds()
@@ -749,8 +834,8 @@
         }
 
         super.onPause()
-        // Leaving the screen while editing commits the current order, so a drag sort is not lost
-        // when the user never taps the complete button.
+        // Leaving the screen while editing ends edit mode and commits an unsaved order, so a drag
+        // sort is not lost when the user never taps the complete button.
         if (adapter.isEditMode()) {
             saveEditStatus()
         }
